The plugin tests almost never look past a single player or a single start. The stop-and-start cycle is checked only through row counts for Alice, and nothing checks that the plugin launches and connects again, or that a returning player still has the default job values and ore settings. No test logs in a second player to see that each player gets exactly one row per table. The action bar broadcast is never tried with nobody online, or with only one player online. These cases are where persistence and broadcast bugs would appear, so they need cover.

Today the suite checks four things. The first enable prints its launch line, writes the config and opens a connection. A port of 0 skips the database. Alice's first login creates one job row and one settings row. The action bar reaches one player or both of the two logged-in players. Two of these pass through a restart: the first test ends on the stop message, and the login test re-enables on root. Both stop short of what matters after a restart. The first test never checks that a second enable prints the launch line again or gets an open connection. The login test asserts only that each table still holds one row. It never asserts that the values in those rows are the defaults it checked before the stop.

The login test also lists the eight ore names inline in a new String[] inside the loop. I want the same loop after the restart, so I am moving the names into a private static final ORES array on the class. Both loops then iterate over it, and the two checks cannot drift apart. A second inline copy would be simpler, but two hand-kept lists of the same eight columns is the kind of thing that goes stale quietly.

For the first test, I extend the tail past the stop line. It calls main = enable(root) the way the login test already does, then asserts three things. printed() contains "[Calvovio Jobs] Le plugin a ete lancé correctement !" again, main.connection.isClosed() is false, and Alice can log in and still opens "§2Jobs". The first test proves a fresh enable prints that exact line, since printed() is read there right after setup. So the line is the right thing to expect after the second enable. I use contains("[Alice] logs in") and not the "for the first time" text, because the login test shows a re-enabled server reports Alice as logging in for the first time. That substring covers either wording.

For the login test, after the two COUNT(*) checks, I repeat the job assertions: mxp 0, mlvl 0, mneed 100 and mrewards 0. Then I run the ORES loop again, asserting each ore column is 1. Today a restart that reset mneed to 0 would still pass, because a row exists. With the new lines, job("mneed") returns 0 where 100 is expected, and the test fails. A reload that dropped a settings column would likewise fail on the matching ore name, since the ore is the assertion message.

A new test covers more than one player. It logs in Alice and Bob in one run call and expects 2 rows in main.tablename and 2 in main.settings_tablename. It checks that "Bob /jobs" opens "§2Jobs" for Bob. Then it stops, re-enables and logs both in again in reverse order, and still expects 2 and 2. A bug that keyed rows on something shared, or re-inserted on a later login, would show up as 1 or 4. I avoid stored with an ore column and job here. With two rows it is unclear which row those helpers read, so asserting values through them would be guessing.

The last new test covers sendToAll at the edges. It first drains printed(), because the enable messages from setup are still pending. The existing action bar test suggests that printed() returns only what appeared since the last call and that run consumes its own output. It then broadcasts with nobody online and expects an empty string. Next it logs in Alice alone, broadcasts "Seul" and expects exactly "[Alice] action bar: Seul\n". A broadcast that looped over offline players or sent one line too many would break the exact match. The existing two-player check cannot tell these apart.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The ore list keeps the same eight names in the same order, so the first loop checks exactly what it checked before. Every new call is one the file already makes in the same shape: run with one or more commands, enable(root), printed, job, stored with a table name and a column, and main.new ActionBar(...).sendToAll().

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginTest extends ServerTest {
+	private static final String[] ORES = { "stone", "coal", "redstone", "lapis", "iron", "gold", "diamond", "emerald" };
+
 	@Test
 	void enableWritesTheDefaultConfigRegistersAndConnectsThenDisablePrintsItsStopLine() throws Exception {
 		assertTrue(printed().contains("[Calvovio Jobs] Le plugin a ete lancé correctement !"));
@@ -23,6 +25,11 @@
 		assertEquals(0, job("mxp"));
 		assertTrue(run("Alice /jobs").contains("[Alice] opens \"§2Jobs\""));
 		assertTrue(run("stop").contains("[Calvovio Jobs] Le plugin a ete stop correctement !"));
+		main = enable(root);
+		assertTrue(printed().contains("[Calvovio Jobs] Le plugin a ete lancé correctement !"));
+		assertFalse(main.connection.isClosed());
+		assertTrue(run("login Alice").contains("[Alice] logs in"));
+		assertTrue(run("Alice /jobs").contains("[Alice] opens \"§2Jobs\""));
 	}
 
 	@Test
@@ -43,7 +50,7 @@
 		assertEquals(0, job("mlvl"));
 		assertEquals(100, job("mneed"));
 		assertEquals(0, job("mrewards"));
-		for (String ore : new String[] { "stone", "coal", "redstone", "lapis", "iron", "gold", "diamond", "emerald" }) {
+		for (String ore : ORES) {
 			assertEquals(1, stored(main.settings_tablename, ore), ore);
 		}
 		run("login Alice");
@@ -52,6 +59,26 @@
 		assertTrue(run("login Alice").contains("[Alice] logs in for the first time"));
 		assertEquals(1, stored(main.tablename, "COUNT(*)"));
 		assertEquals(1, stored(main.settings_tablename, "COUNT(*)"));
+		assertEquals(0, job("mxp"));
+		assertEquals(0, job("mlvl"));
+		assertEquals(100, job("mneed"));
+		assertEquals(0, job("mrewards"));
+		for (String ore : ORES) {
+			assertEquals(1, stored(main.settings_tablename, ore), ore);
+		}
+	}
+
+	@Test
+	void everyPlayerGetsItsOwnRowsOnceAcrossARestart() throws Exception {
+		run("login Alice", "login Bob");
+		assertEquals(2, stored(main.tablename, "COUNT(*)"));
+		assertEquals(2, stored(main.settings_tablename, "COUNT(*)"));
+		assertTrue(run("Bob /jobs").contains("[Bob] opens \"§2Jobs\""));
+		run("stop");
+		main = enable(root);
+		run("login Bob", "login Alice");
+		assertEquals(2, stored(main.tablename, "COUNT(*)"));
+		assertEquals(2, stored(main.settings_tablename, "COUNT(*)"));
 	}
 
 	@Test
@@ -63,4 +90,14 @@
 		main.new ActionBar("Bonjour").sendToAll();
 		assertEquals("[Alice] action bar: Bonjour\n[Bob] action bar: Bonjour\n", printed());
 	}
+
+	@Test
+	void actionBarForEveryoneReachesOnlyThePlayersOnline() {
+		printed();
+		main.new ActionBar("Personne").sendToAll();
+		assertEquals("", printed());
+		run("login Alice");
+		main.new ActionBar("Seul").sendToAll();
+		assertEquals("[Alice] action bar: Seul\n", printed());
+	}
 }
